Every presenter-backed fragment loads its data as soon as its view is created, even when the user cannot see it yet. A page prepared off screen, or added hidden behind another one, therefore starts its requests for content that may never be opened. A fragment should be able to choose to load its data only once it is first on screen, meaning resumed and not hidden, and once for each view it creates. Fragments that do not choose this must keep loading during view creation, exactly as they do now.

The base class fixes the order of work for its subclasses. In onCreateView it calls initView and then initData unconditionally, just before returning rootView. View creation and data loading are therefore one step, and a subclass has no say in when the second half happens. Because onCreateView is final, a subclass cannot separate the two by overriding it.

That is fine for a single screen, but view creation is not the same event as becoming visible. A pager can create the view of a neighbouring page and hold it below the resumed state. A container that switches pages with show and hide can have several fragments with live views while only one is on screen. In both cases initData runs for a page that nobody is looking at, and its requests probably compete with those of the visible page. If such a page also shows a loading indicator, that indicator probably appears over a page it has nothing to do with.

The need is for a choice per fragment, not for a new rule for all of them. Subclasses such as AiIntroFragment and GuideIntroFragment implement initData today, and some of them may rely on it having run by the time onCreateView returns. Moving everyone to a later moment would silently change the order those screens see. So I want a protected open function, deferInitData, that returns false by default. An existing fragment that does not override it takes the same path as now: initView, then initData, then the return of rootView.

A subclass could imitate this today by leaving initData empty and loading from its own onResume. It would then need its own flag to avoid reloading on every resume, and it would have to reset that flag whenever the view is recreated. That bookkeeping belongs next to the code that already controls the order, so I keep a private initDataPending flag in the base class. A function also suits the option better than a constructor parameter, because the Java subclasses probably rely on the no-argument constructor, and an override can look at the fragment's arguments when it decides.

The first trigger is onResume. It runs the pending load if the fragment is not hidden. Resumed is the right state to wait for, because a pager that limits its off-screen pages to the started state only resumes the current one. I leave this override open instead of final, since subclasses may already override onResume. The platform requires such overrides to call super, so the base logic still runs for them.

Resumed alone is not sufficient, because a fragment hidden through a transaction can still be resumed. The second trigger is therefore onHiddenChanged, which runs the pending load when the fragment becomes shown while it is resumed. If it is shown before it is resumed, that trigger does nothing and the later onResume picks the load up. Between them the two callbacks cover both orders of events.

Both triggers go through one private function, runPendingInitData, which returns at once if nothing is pending. It clears initDataPending before it calls initData, not after. If initData itself leads to another visibility callback, the load cannot start a second time. Later resumes, for instance when the user returns from another activity, find the flag false and do not reload.

The flag belongs to the view, not to the fragment instance. onCreateView assigns it afresh from deferInitData each time, which matters because initView also runs again on the new view and that view needs its content. onDestroyView sets it back to false next to dropping rootView. The next onCreateView would overwrite it anyway, so this reset is not what makes the logic correct. It simply means that a fragment without a view never claims to have a load outstanding.

Take a pager page that is created off screen and swiped to later. Under the present lines, onCreateView calls initData immediately, so the load starts even if the swipe never comes. With deferInitData returning true, onCreateView sets initDataPending to true and returns without loading. On the swipe, onResume sees isHidden as false, clears the flag and calls initData once. If the page is never opened, initData is never called.

Take a second fragment that is added and hidden in one transaction while the activity is resumed. Today it loads during onCreateView. With deferral, onResume runs with isHidden true, so initDataPending stays true. When the fragment is shown, onHiddenChanged receives false while isResumed is true, and initData runs. Hiding and showing it again calls nothing more, because initDataPending is already false.

There are limits that the documentation of the option should state. An older pager adapter that resumes its off-screen pages too gives the base class no signal here, so deferral would not delay anything for those pages. A child of a hidden parent is likewise not hidden itself, so it would load once resumed. A fragment that opts in must also accept that its view exists for a while without data, and its initView must leave the screen in a sensible empty state. The opening comment and the class comment both describe the order of work, so they need to mention the choice as well.

A test should pin down the default first: with no override, initData has run by the time onCreateView returns, and a resume does not repeat it. For a deferring fragment, I would check that initData has not run at the started state, runs once on the first resume, and does not run again after a pause and resume. Two more cases are worth having: a fragment resumed while hidden loads only when it is shown, and a fragment whose view is destroyed and recreated loads once more for the new view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a presenter-backed screen. onCreateView captures the host activity, asks the subclass for
- * its presenter and layout, then runs initView and initData in that order. onDestroyView undoes
- * this: it detaches the view from the presenter, cancels network calls, disposes the presenter's
- * subscriptions and drops rootView. Both lifecycle hooks are final, so subclasses work only
- * through the four abstract methods and the loading helpers.
+ * its presenter and layout, then runs initView and initData in that order. A subclass that returns
+ * true from deferInitData gets initData later, when the fragment is first resumed and not hidden.
+ * onDestroyView undoes this: it detaches the view from the presenter, cancels network calls,
+ * disposes the presenter's subscriptions and drops rootView. Both lifecycle hooks are final, so
+ * subclasses work through the four abstract methods, deferInitData and the loading helpers.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * 基础Fragment：创建View时创建Presenter和布局，销毁View时解除Presenter并取消网络请求。
+ * 默认在创建View时加载数据，子类可通过deferInitData推迟到首次可见时加载。
  */
 abstract class BaseMvpFragment <P : BasePresenter> : Fragment(), BaseView, View.OnClickListener {
 
@@ -33,6 +35,11 @@
 
     lateinit var presenter: P
     lateinit var fragmentActivity: FragmentActivity
+
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private var initDataPending = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +56,11 @@
         presenter = createPresenter()
         rootView = createView(inflater, container)
         initView()
-        initData()
+        // Asked once per created view, so a recreated view loads its data again.
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
         return rootView
     }
 
@@ -68,6 +79,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed too; onHiddenChanged covers that case.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the load is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        // Cleared first, so that a callback triggered by initData cannot start a second load.
+        initDataPending = false
+        initData()
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         val presenter = this.presenter
@@ -79,6 +115,7 @@
         if (disposables != null) {
             disposables.dispose()
         }
+        initDataPending = false
         rootView = null
     }
 
@@ -100,6 +137,19 @@
 
     abstract fun initView()
 
+    /**
+     * 加载数据，每次创建View后调用一次，调用时机由deferInitData决定
+     */
     abstract fun initData()
 
+    /**
+     * 是否将initData推迟到Fragment首次可见（已resume且未隐藏）时调用
+     *
+     * Has no delaying effect in a pager that also resumes its off-screen pages, and does not
+     * notice a hidden parent fragment.
+     *
+     * @return true to defer, false to load while the view is being created
+     */
+    protected open fun deferInitData(): Boolean = false
+
 }
